Switching the blood pressure pie between systolic and diastolic takes a detour today. The user opens the menu, opens the type dialog and picks the other component, and then the readings for the time span are queried again, even though the same rows are already in memory. In lite mode the sample data is generated again too. A single menu entry should flip straight to the other component, labelled with the component it leads to. Any change of component, from that entry or from the dialog, should redraw the readings already loaded rather than reading them again.

The activity keeps the fetched readings in `values`, and which component the pie shows is decided by `mIsSys`. The query in `loadData` does not look at `mIsSys`. It selects by `mTimeSpan` only, or calls the sample generator in lite mode. `mIsSys` is first used inside `CustomHandler.loadGraph`, where `createJSONData(values, mIsSys)` builds the chart data. So the readings never depend on the component. Only the drawing does.

Even so, `bpTypeListener` calls `loadData()` when the component changes. That puts up the progress dialog, starts a thread, runs `dh.select("datetime", mTimeSpan, null)` again or regenerates the sample data, and only then reloads the page. The menu adds more steps. `onOptionsItemSelected` has two branches, and the else-branch always opens `mBPTypeSelectDialog`, so flipping between the two components means opening a dialog every time. Systolic versus diastolic is a two-way choice, and a toggle fits it better than a picker.

I add a third menu id, `MENU_SWITCH = 2`. It must differ from the other two because `onOptionsItemSelected` tells items apart only by id. The item is titled with the component it switches to, `R.string.diastolic` while systolic is shown and `R.string.systolic` otherwise, so no new text resource is needed. I reuse the platform's `ic_menu_rotate` icon. The options menu is built once, so `onPrepareOptionsMenu` sets the title again before each display. It looks the item up with `findItem` and skips it if the lookup returns null. When the item is chosen, the handler flips `mIsSys`, saves it with `mSettings.setBPPieIsSys`, redraws and calls `updateDisplay()`, which is the same order the dialog listener already uses. The else-branch that opens the type dialog stays as it is, and I correct its comment, because it no longer catches every id other than `MENU_TIMESPAN`.

The redraw is a new helper, `redrawChart`. It shows the same progress dialog, registers it in `loadDialogs` and reloads `simple_graph.html` on the UI thread. The page then calls `loadGraph`, which reads the current `values` and the new `mIsSys`, and `donePlotting` dismisses the dialog as it does now. I do not add a flag to `loadData` to skip the query. That method's whole job is to fetch on a background thread, and a separate helper that only reloads keeps both paths clear. The time span listener must keep calling `loadData`, because a new span does change the rows.

If `values` is still null because no load has finished yet, there is nothing to redraw, and the helper falls back to `loadData()`. In practice a load shows a modal progress dialog and the lite notice is modal too, so the menu is probably out of reach then. The guard costs nothing and avoids building a chart from null. An empty list needs no special case. It is drawn exactly as the first load draws it.

I also point `bpTypeListener` at the same helper and replace its comment about `loadData` returning early with one explaining why no query is needed. This keeps the dialog and the quick switch consistent. Leaving the dialog on the full reload would make the two paths behave differently for the same setting.

Take two examples. Systolic is shown for a week. Today, menu, type dialog, diastolic stores false, starts a thread that selects the week's rows again, and the headers switch to diastolic before the chart arrives. With the change, the quick switch item, titled diastolic, sets `mIsSys` to false, stores it, switches the header and reloads the page over the rows already held. The next time the menu opens, the item reads systolic. In lite mode, a change of component today calls `DataGenerator.generateSampleBPPieData` again, which probably hands back different sample values. With the change, the same sample readings are shown from the other side.

A test should pin down several things. The switch flips `mIsSys` and the stored setting on every use, so two uses restore the original state. The item title is always the opposite of the header. A component change leaves `values` as the same object instance and does not touch `dh`. The time span change still reloads. The existing stats-graph test should still open this activity unchanged.

@@ -122,9 +122,9 @@
 			mIsSys = isSys;
 			// Save the Value
 			mSettings.setBPPieIsSys(isSys);
-			// loadData returns once its thread has started, so the headers change before the new
-			// chart is drawn.
-			loadData();
+			// The component is applied when the chart data is built, so the readings already
+			// loaded are drawn again without a new query.
+			redrawChart();
 			updateDisplay();
 		}
 	};
@@ -133,6 +133,10 @@
 	 */
 	private final int MENU_TIMESPAN = 0;
 	private final int MENU_TYPE = 1;
+	/**
+	 * Quick switch between systolic and diastolic, without the type dialog.
+	 */
+	private final int MENU_SWITCH = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,14 +195,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_TIMESPAN, 0, R.string.menu_timespan).setIcon(android.R.drawable.ic_menu_recent_history);
 		menu.add(0, MENU_TYPE, 0, R.string.menu_bp_type).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_SWITCH, 0, mIsSys ? R.string.diastolic : R.string.systolic).setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The quick switch is labelled with the component it switches to.
+		MenuItem switchItem = menu.findItem(MENU_SWITCH);
+		if(switchItem != null) {
+			switchItem.setTitle(mIsSys ? R.string.diastolic : R.string.systolic);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item other than MENU_TIMESPAN opens the type dialog.
+		// Any item other than MENU_TIMESPAN and MENU_SWITCH opens the type dialog.
 		if(item.getItemId() == MENU_TIMESPAN) {
 			mTimespanSelectDialog.show();
+		} else if(item.getItemId() == MENU_SWITCH) {
+			// Flip to the other component at once and save it like the type dialog does.
+			mIsSys = !mIsSys;
+			mSettings.setBPPieIsSys(mIsSys);
+			redrawChart();
+			updateDisplay();
 		} else {
 			// Puts the current choice into the type dialog before it is shown.
 			mBPTypeSelectDialog.setSys(mIsSys,false);
@@ -260,6 +281,21 @@
 	}
 
 	/**
+	 * Draw the readings already loaded again, e.g. after the BP component changed.<br/>
+	 * The component is applied in <code>loadGraph</code>, so no new query is needed.<br/>
+	 * Falls back to <code>loadData</code> if nothing has been loaded yet.
+	 */
+	protected void redrawChart() {
+		if(values == null) {
+			loadData();
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(this, "", getText(R.string.loadingGraphics), true);
+		loadDialogs.add(mProgressDialog);
+		webview.loadUrl("file:///android_asset/simple_graph.html");
+	}
+
+	/**
 	 * Javascript Interface. Handles communication with JS-script
 	 */
 	public class CustomHandler {
